The onboarding pager's automatic switch to the home screen is fire-and-forget. Once the last page is first reached, the home screen opens half a second later no matter what happens in the meantime. Swiping back off the last page, pressing back, or leaving the app during that pause does not stop it. Because the switch is armed only once, coming back to the last page later never triggers it again.

The switch should happen only when the user actually stays on the last page for the pause. Leaving the page or the screen should cancel it. Returning to the last page, including after the screen is recreated, should arm it again.

Today the switch to `HomesActivity` works like this. `onPageSelected` checks whether the selected position is `fragList.size()-1` and whether `welcomeScheduled` is still false. If so, it sets the flag and calls `welcome()`. `welcome()` starts a new `Thread` that sleeps 500 ms and then sends an empty `Message` to `logHandler`, whose `handleMessage` starts the home activity and finishes the guide. Nothing ever clears `welcomeScheduled`, and nothing can stop the thread or the queued message once the sleep has begun.

That causes several visible problems. Suppose a user swipes 0, 1, 2 and then back to 1 within about 300 ms. The thread still wakes at 500 ms and the home screen appears while they are reading page 1. Suppose a user reaches page 2 and presses back right away. The guide closes, yet half a second later the home screen opens on its own.

A third case is when the flag is already true because of an earlier visit to page 2 and the switch somehow did not happen, for example because the sleep was interrupted. The comment in `welcome()` admits that then "the screen stays open". Returning to the last page does nothing in that case.

Recreation is a further gap. After a rotation on the last page, the pager most likely restores its current item to page 2 without firing `onPageSelected`. The new instance starts with `welcomeScheduled` false and never schedules anything. Meanwhile the old instance's thread may still message the old instance's handler, which is probably already torn down. The user can be left on the last page with no switch, or see the home screen opened by an instance that no longer exists.

The root cause is that the delay has no identity. It is a thread plus an anonymous message, so there is nothing to hold on to and take back. A `Handler` already exists here and is created on the main thread. Posting a delayed `Runnable` to it gives the same 500 ms pause without a thread. It also gives a handle that `removeCallbacks` can cancel. That makes `Thread.sleep`, the `InterruptedException` path and the `Message` import unnecessary.

So I turn `logHandler` into a plain `new Handler()`. The navigation body moves into a `welcomeTask` runnable, and I name the pause `WELCOME_DELAY_MS` instead of leaving a bare 500 inside `welcome()`.

The meaning of `welcomeScheduled` changes from "was ever scheduled" to "is pending right now". `welcome()` becomes idempotent: it returns if a switch is already pending or done, and otherwise sets the flag and posts the task. A new private `cancelWelcome()` removes the pending task and clears the flag. A second flag, `welcomeDone`, records that the navigation already ran, so a stray re-arm cannot open the home screen twice. The task clears `welcomeScheduled` when it runs and returns early if `welcomeDone` is set or `isFinishing()` is true.

`onPageSelected` now arms the switch on the last page and disarms it on any other page. Because `welcome()` ignores calls while a switch is pending, the old `!welcomeScheduled` condition at the call site goes away. I keep `welcome()` public with the same name, since it is the only entry point and still means "schedule the switch to home".

For leaving the screen I cancel in `onPause`. Pressing back, opening another app or starting the recreation sequence all pass through `onPause`, so the pending post cannot outlive the visible activity. For coming back I check in `onResume` whether `viewPager.getCurrentItem()` is the last page, and if so call `welcome()`. This covers rotation, because the pager's restored position is in place by `onResume`, and it covers returning from the background while on page 2. A fresh launch starts on item 0, so this check does nothing then.

I considered the alternatives the current code hints at. Keeping the thread and calling `interrupt()` on cancel would work only during the sleep, not once the message is queued. It would also need a field holding the thread. Persisting `welcomeScheduled` through `onSaveInstanceState` would not help either, because a pending delay cannot be saved and restored. The pager's own current item is the real source of truth, so `onResume` reads that.

Edge cases I checked. Reaching page 2 twice in quick succession is harmless, because the second `welcome()` sees the pending flag. Swiping 2 to 1 to 2 restarts the full 500 ms pause from the second arrival, which is what "stays on the last page for the pause" means. `finish()` is followed by `onPause`, which finds nothing pending. The `onResume` check and an `onPageSelected` for the same page cannot double-post. I also correct the class comment, which describes the background thread and "once the user first reaches", and the comment in `onPageSelected`. Both would be false after this change.

Callers are unaffected. `FristActivity` still starts `GuidingActivity` by class with an intent. The existing test only checks the component class name. Behaviour on a plain walk through the three pages is unchanged: reaching page 2 still opens `HomesActivity` 500 ms later and finishes the guide.

A test should pin down the new behaviour. Selecting page 2 and advancing the main looper by 500 ms starts `HomesActivity` and finishes the guide. Selecting 2 and then 1 before 500 ms and then advancing starts nothing. Pausing while on page 2 and advancing starts nothing, and resuming then arms the switch again. Finally, a recreated activity whose pager sits on page 2 still switches after the delay.

@@ -1,15 +1,14 @@
 /*
- * Runs a three-page onboarding pager and, once the user first reaches the last page, opens
- * HomesActivity and closes itself. Each GuidingFragment receives its page number under the Index
- * argument. The switch is delayed by a background thread that sleeps and then messages a Handler.
- * The Handler's handleMessage does the navigation on the thread that created it.
+ * Runs a three-page onboarding pager and, once the user stays on the last page for a short pause,
+ * opens HomesActivity and closes itself. Each GuidingFragment receives its page number under the
+ * Index argument. The switch is a delayed Runnable posted to a main-thread Handler; leaving the
+ * last page or pausing the activity cancels it, and coming back to the last page arms it again.
  */
 package com.evritro.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,7 +30,18 @@
 	 * Pages are indexed 0 to 2, so the switch is triggered by selecting page 2.
 	 */
 	private final static int PAGE_NUM = 3;
+	/**
+	 * How long the last page stays visible before the switch, in milliseconds.
+	 */
+	private final static long WELCOME_DELAY_MS = 500;
+	/**
+	 * True while a switch is pending and can still be cancelled.
+	 */
 	private boolean welcomeScheduled = false;
+	/**
+	 * True once HomesActivity has been started, so the switch never runs twice.
+	 */
+	private boolean welcomeDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,34 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// This fires on every selection of the last page, but only the first
-				// selection schedules the switch.
-				if(position==fragList.size()-1 && !welcomeScheduled){
-					welcomeScheduled = true;
+				// Reaching the last page arms the switch; leaving it before the pause
+				// has elapsed disarms it again.
+				if(position==fragList.size()-1){
 					welcome();
+				}else{
+					cancelWelcome();
 				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager may come back already on the last page (after rotation or after
+		// returning to this screen), in which case no selection event fires.
+		if(viewPager.getCurrentItem()==fragList.size()-1){
+			welcome();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelWelcome();
 	}
 	
 	public void initdata() {
@@ -74,12 +101,19 @@
 	}
 	
 	/**
-	 * The Handler is built during activity construction on the main thread, so handleMessage
-	 * starts the next activity there; the message's content is ignored.
+	 * The Handler is built during activity construction on the main thread, so welcomeTask
+	 * starts the next activity there.
 	 */
-	private Handler logHandler=new Handler(){
+	private Handler logHandler=new Handler();
+	
+	private final Runnable welcomeTask=new Runnable(){
 	    @Override
-	    public void handleMessage(Message msg) {   
+	    public void run() {
+	    	welcomeScheduled = false;
+	    	if(welcomeDone || isFinishing()){
+	    		return;
+	    	}
+	    	welcomeDone = true;
 	    	Intent intent = new Intent();
 	    	intent.setClass(getApplicationContext(), HomesActivity.class);
 	    	startActivity(intent);
@@ -88,20 +122,20 @@
 	};
 	
 	public void welcome() {
-		// Sleeping on a separate thread keeps the pager responsive during the 500 ms pause. If the
-		// sleep is interrupted, no message is sent and the screen stays open.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				try {
-						//睡眠0.5秒
-					Thread.sleep(500);
-					Message msg = new Message();
-					logHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Posting with a delay keeps the pager responsive during the pause and, unlike a
+		// sleeping thread, can be taken back. Repeated calls while pending are ignored.
+		if(welcomeScheduled || welcomeDone){
+			return;
+		}
+		welcomeScheduled = true;
+		//延迟0.5秒
+		logHandler.postDelayed(welcomeTask, WELCOME_DELAY_MS);
+	}
+	
+	private void cancelWelcome() {
+		if(welcomeScheduled){
+			logHandler.removeCallbacks(welcomeTask);
+			welcomeScheduled = false;
+		}
 	}
 }
